A script download can fail without anyone finding out. When the script is found but its stored data cannot be read because of a database error, the download ends as if it had worked, and the client receives an empty script. A download that delivers no data at all should instead fail with a ServletException naming the requested script id, with the output stream left open so that the caller can still send an error. A stored script that is truly empty will then fail too, which is acceptable. Downloads that deliver data must behave as they do today.

Once a script entity is found, the present code hands the object ID and os to streamToClient and returns. The comment beside that call states the trouble plainly: streamToClient closes os itself and logs database errors rather than throwing them, so a failed copy still returns normally. Nothing after the call looks at what happened. The caller is told the download succeeded, and the client probably stores an empty file as though it were the script.

The cleanest cure might be for streamToClient to throw or to return a status. That method belongs to BlobManager, though, and other callers probably rely on its log-and-carry-on behaviour, so I don't want to change its contract for this one use. What I do control here is the stream I pass in. If that stream notes whether any byte went through, the handler can tell an empty result from a real one without knowing how the blob is read. So I wrap os in a small FilterOutputStream subclass, ScriptOutputStream, and check its hasData field after the call.

Detecting the failure is only half of it, because streamToClient also closes the stream. If that close reached os before I throw, the response would probably be committed already, and the caller could no longer turn the exception into an error status. The wrapper therefore ignores close until some data has been written. It treats flush the same way, since a buffer wrapped around my stream would flush on closing, and flushing an empty response can commit it just as well. Once data has passed, both calls go straight to the underlying stream, so a good download still leaves os closed as it does now.

Take sid=42 where the script exists but reading its data hits a database error before the first byte. Today os gets nothing, is closed, and the handler returns normally. With the new lines hasData stays false, the close is held back, and the handler throws a ServletException saying "Script: 42 returned no data from the bundle repository." Now take a script of 3000 bytes that arrives in one array write: the same 3000 bytes reach os in one call, hasData becomes true, the close passes through and the handler returns, exactly as before.

Both write forms need overriding. FilterOutputStream sends an array write through the single-byte method one byte at a time, which would be needlessly slow for a script, so the array form delegates directly to out. Its whole-array variant already ends up in the three-argument method, so it needs nothing of its own. The flag is set only after the underlying write returns, and a zero-length write doesn't count as data. If the very first write fails because the client has gone away, and streamToClient swallows that, the handler now throws as well, which is right because nothing was delivered.

Two limits are worth admitting. A script whose stored data really is zero bytes long looks the same from here as a failed read, so it now fails too. I accept that, because an empty script is of no use to whoever downloads it, and silently handing one out is the very problem. That is also why the message says that no data came back and doesn't claim a database error.

The other limit is a read that breaks off midway. Some bytes have then gone out, hasData is true and the handler still returns normally, as it does today. Catching that would need the expected length or a signal from BlobManager, and by then the response may be partly sent anyway. I leave it alone, and I keep the new comments to what is actually detected: whether any data got through at all.

Tests should pin down the stream's behaviour first, since it needs no database: flush and close after no writes, or after only a zero-length write, must not reach the target, while after one real byte they must. If the lookup and BlobManager can be substituted, a handler test should check that an empty copy raises the exception with the id in its message and leaves os open, and that a normal copy delivers identical bytes and closes os.

@@ -1,10 +1,12 @@
 /*
  * Serves stored scripts to clients. A download looks up a readable script by the sid request
  * parameter through a JNDI-located session bean, then streams the data of the script's capture
- * object through BlobManager. Uploads and pings do nothing.
+ * object through BlobManager. A download without any data fails. Uploads and pings do nothing.
  */
 package oracle.oddc.handlerimpl;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -57,9 +59,14 @@
             if ( scriptEntity != null )
             {
                 BlobManager bm = new BlobManager();
-                // streamToClient closes os itself and logs rather than throws on database errors,
-                // so a failed copy still returns normally from here.
-                bm.streamToClient(scriptEntity.getScriptObjectEntity().getObjectID(), os);
+                // streamToClient closes its stream itself and logs rather than throws on database
+                // errors, so the stream has to tell whether any data got through.
+                ScriptOutputStream sos = new ScriptOutputStream( os );
+                bm.streamToClient(scriptEntity.getScriptObjectEntity().getObjectID(), sos);
+                if ( !sos.hasData )
+                {
+                    throw new ServletException( "Script: " + id + " returned no data from the bundle repository." );
+                }
                 return;
             }
             else
@@ -86,4 +93,48 @@
         // Each request performs a fresh lookup of the local ScriptManagerSessionBean reference.
         return (ScriptManagerSession) ctx.lookup("java:comp/env/ejb/local/ScriptManagerSessionBean");
     }
+
+    // Remembers whether any data was written. Until then flush and close are held back, so that
+    // the caller can still report an error on the underlying stream.
+    private static class ScriptOutputStream extends FilterOutputStream
+    {
+        private boolean hasData = false;
+
+        ScriptOutputStream( OutputStream os )
+        {
+            super( os );
+        }
+
+        @Override
+        public void write( int b ) throws IOException
+        {
+            out.write( b );
+            hasData = true;
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+            out.write( b, off, len );
+            hasData = hasData || len > 0;
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            if ( hasData )
+            {
+                out.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if ( hasData )
+            {
+                out.close();
+            }
+        }
+    }
 }
